Bank card numbers usually reach the app the way people type them, in groups of four with spaces or dashes between the groups. Today the only card helper in the shared utilities is the strict Luhn check, which rejects anything but plain digits. There is also nothing to show a card number back to the user grouped in fours, or with all but its last four digits hidden. Each screen would have to repeat that string handling itself. Shared helpers are wanted for all three: cleaning up typed input, grouped display and masked display. The existing check must keep its strict behaviour.

The card support in CommonUtil today is a single method, isBankCard. It returns false unless the string is 15 to 19 plain ASCII digits, then runs the Luhn sum from the right, doubling every second digit and subtracting 9 from two-digit results. The comment above it already says that spaces, dashes or null return false before the checksum runs. That is correct for a validator. It leaves a gap for the place where card numbers come from, though: an input field where the user types "4111 1111 1111 1111" because that is how the number is printed on the card.

The bank management screen calls isBankCard(cardNo) directly and shows an error when it fails. Whatever it does with the number afterwards, probably sending it to the server, expects plain digits. So I do not want to loosen isBankCard itself. If it started accepting spaces, that caller would pass validation and then forward the spaced string unchanged. The strict check stays exactly as it is, and the new behaviour goes into separate helpers that return a clean value rather than a boolean.

The first helper, normalizeBankCard, takes raw input and strips separators. It returns the bare digit string if that string passes isBankCard, and null otherwise. Returning the cleaned digits instead of a boolean matters. A screen gets both answers in one call, whether the card is valid and what to send, and nobody is tempted to validate the cleaned string and then submit the original. Building this on isBankCard keeps one definition of a valid card: the length bounds and the Luhn sum live in one place only.

Separators are removed by a precompiled pattern stored next to MOBILE. I use a character class of whitespace, the ideographic space U+3000 and the dash, with a plus so runs collapse in one pass. Java's \s matches only ASCII whitespace by default. A full-width space from a Chinese input method would otherwise survive and make the digit check fail, so U+3000 is listed explicitly. I am deliberately not stripping every non-digit character. Input like "4111.1111.1111.1111" or a stray letter should fail rather than be quietly fixed into some other number. Because only the listed separators are removed, the \d{15,19} test inside isBankCard still rejects those characters. Full-width digits are also rejected, since \d without flags matches only 0 to 9.

For display, formatBankCard runs the input through normalizeBankCard and inserts a space before every fourth digit, except at position zero. maskBankCard also normalizes first, then replaces every digit except the last four with '*' and groups the result the same way. So the star runs line up with the digit groups the user expects. Both return null when the input does not normalize. For masking this is a deliberate choice. If I returned the input unchanged, a string that failed the check, for example a real card number with one digit mistyped, would be shown in full where the caller asked for it hidden. Returning null for formatting as well keeps the two helpers symmetric. A TextView accepts null in setText, so a careless caller does not crash.

The grouping code is shared in a private helper that accepts a CharSequence, so the masked StringBuilder can be passed without an extra toString. The group size and the number of visible trailing digits are named constants, 4 each. Those two numbers would otherwise appear as bare literals in two methods, and the Luhn comment nearby already shows how easily such literals get misread.

Here are two inputs worked through. "4111 1111 1111 1111" makes isBankCard return false today, and still false after the change, because the regex sees spaces. normalizeBankCard removes the three spaces and gets "4111111111111111". As the existing comment works out, that totals 30, so it passes and the digits come back. formatBankCard gives "4111 1111 1111 1111". maskBankCard builds twelve stars followed by "1111" and groups them as "**** **** **** 1111". The second input is "4111-1111-1111-1112". The dashes are stripped, but the last digit is not doubled and now adds one more, so the total is 31. isBankCard rejects the number, and all three new helpers return null.

Length edge cases follow from the bounds isBankCard already enforces. A 15-digit number groups as 4, 4, 4, 3, and its masked form has eleven stars before the last four. A 19-digit number groups as 4, 4, 4, 4, 3, with fifteen stars. Since every accepted number has at least 15 digits, the subtraction of the visible count in maskBankCard can never go negative, and no extra guard is needed. Null input goes straight to null in normalizeBankCard, and the other two pass that through. Leading or trailing spaces are separators like any other and disappear. An empty string or a string of only spaces becomes empty after stripping and fails the length check.

isBankCard's behaviour does not change at all. What changes around it is documentation. Its javadoc now says that it expects bare digits, and its inline comment points to normalizeBankCard for typed input, so the next reader of "spaces, dashes or null return false" knows where to go. The class header comment lists checking mobile numbers and emoji, and checking bank card numbers. It has to mention that card numbers are also cleaned up, grouped and masked, or it will describe less than the class does.

Nothing else in the class needs to change. The mobile pattern, the adapter wrapper, the emoji check, appendRequesturl and timeString are untouched. So are all existing signatures, including the throws clause on timeString that its caller probably handles. No new imports are needed, because Pattern is already imported and StringBuilder is in java.lang. The new pattern is compiled once, like MOBILE, so the separator stripping does not pay for regex compilation on each call, though the String.matches inside isBankCard still does. That matters if they end up in a TextWatcher that runs on every keystroke.

A test should pin down several things. normalizeBankCard on "4111 1111 1111 1111", "4111-1111-1111-1111" and the same number with U+3000 separators all give "4111111111111111". The checksum-failing "…1112" variant gives null, and so do null, an empty string and a dotted variant. formatBankCard and maskBankCard give exactly "4111 1111 1111 1111" and "**** **** **** 1111". A 15-digit and a 19-digit Luhn-valid number check the short final group and the star count. Finally, isBankCard on the spaced string must still return false, to show that the strict contract the bank screen depends on holds.

I considered a TextWatcher-style formatter that regroups the field as the user types. That belongs in the view layer and would need cursor handling this utility class has no business with. The helpers here are enough for an activity to normalize on submit, and to format or mask when it shows a stored card back, without each screen inventing its own regex.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: building request URLs from a host and a string resource,
- * wrapping a list adapter in the slide-in animation, checking mobile numbers, emoji characters and
- * bank card numbers, and formatting times.
+ * wrapping a list adapter in the slide-in animation, checking mobile numbers and emoji characters,
+ * checking, cleaning up, grouping and masking bank card numbers, and formatting times.
  */
 package com.valrabex.yiyuanduobao.util;
 
@@ -28,6 +28,19 @@
      * branch starts with 2.
      */
     private static final Pattern MOBILE = Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|7[0135-8]|8[0-9])\\d{8}$");
+
+    /**
+     * Separators people type between the digit groups of a card number: whitespace, the full-width
+     * space U+3000 and dashes. Anything else is left in place so that the digit check rejects it.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Digits per group when a card number is shown, and how many trailing digits stay visible when
+     * it is masked.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_VISIBLE_DIGITS = 4;
 
     /**
      * @return 接口的完整地址：主机 + 接口路径（字符串资源）
@@ -71,11 +84,11 @@
     }
 
     /**
-     * 银行卡号校验（Luhn）
+     * 银行卡号校验（Luhn），只接受纯数字
      */
     public static boolean isBankCard(String cardNo) {
         // Only 15 to 19 plain digits pass, so spaces, dashes or null return false before the
-        // checksum is computed.
+        // checksum is computed. Typed input with separators goes through normalizeBankCard instead.
         if (cardNo == null || !cardNo.matches("\\d{15,19}")) {
             return false;
         }
@@ -98,6 +111,52 @@
     }
 
     /**
+     * 去掉卡号中的空格和横线后校验
+     *
+     * @return 只含数字且通过校验的卡号，否则 null
+     */
+    public static String normalizeBankCard(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = CARD_SEPARATORS.matcher(input).replaceAll("");
+        return isBankCard(digits) ? digits : null;
+    }
+
+    /**
+     * 卡号每四位一组显示，如 "4111 1111 1111 1111"
+     *
+     * @return 分组后的卡号，卡号无效时为 null
+     */
+    public static String formatBankCard(String cardNo) {
+        String digits = normalizeBankCard(cardNo);
+        if (digits == null) {
+            return null;
+        }
+        return groupCardDigits(digits);
+    }
+
+    /**
+     * 卡号只显示后四位，其余用 * 代替，如 "**** **** **** 1111"
+     *
+     * @return 遮挡并分组后的卡号，卡号无效时为 null
+     */
+    public static String maskBankCard(String cardNo) {
+        String digits = normalizeBankCard(cardNo);
+        if (digits == null) {
+            return null;
+        }
+        // A valid number has at least 15 digits, so hidden is never negative.
+        int hidden = digits.length() - CARD_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, hidden, digits.length());
+        return groupCardDigits(masked);
+    }
+
+    /**
      * @return "yyyy-MM-dd HH:mm:ss"
      */
     public static String timeString(long time) throws ParseException {
@@ -106,4 +165,19 @@
         // threads do not share one.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * Puts a space before every CARD_GROUP_SIZE-th character, so 19 characters become groups of
+     * 4, 4, 4, 4 and 3.
+     */
+    private static String groupCardDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
